The operator-facing text of the configuration loader is rough. The finish line reads "loading finished,runMode:[…] time consume:[…]s", and the AWS failure line reads "Failed load from aws secretmanager[…]. ERROR:". Both are ungrammatical, inconsistent with each other and awkward to search for.

The Javadoc is also thin or misleading. The class is described only as "Config tools configuration". One @param names a type that does not exist. Most methods have no description at all.

Please reword these log messages into clear, consistent text and document what each run mode, step and secret name actually does. Loading behaviour must not change.

This class drives one configuration load. It sets the override levels and the extension set, then dispatches on the run mode. LOCAL starts a directory monitor. SERVER loads from the config center. MIX does both, local first. The config center path always ends with an optional AWS Secrets Manager fetch. The behaviour is reasonable, but the two texts the class emits are poorly worded, and its documentation tells a reader almost nothing.

The finish line is "loading finished,runMode:[{}] time consume:[{}]s". It has no space after the comma, "time consume" is not English, and the bracket-colon layout matches nothing else in the class. The failure line in loadSecretsFromAws is "Failed load from aws secretmanager[region={}, name={}]. ERROR:". It is missing "to", lower-cases the service name and runs it into the bracket. The trailing "ERROR:" repeats what the log level already says. It also labels the secret name as just "name", which is ambiguous next to a region.

Take a SERVER load of 1500 ms, assuming the run mode prints as SERVER. Today it logs "loading finished,runMode:[SERVER] time consume:[1.5]s". After the rewording it logs "Config loading finished [runMode=SERVER, elapsed=1.5s]". The arguments stay exactly the same: the run mode and the elapsed milliseconds divided by 1000.0. The comment above the call about 1500 ms showing as 1.5 therefore stays true.

Now take a failed fetch with region us-east-1 and secret name app-secrets. Today that gives "Failed load from aws secretmanager[region=us-east-1, name=app-secrets]. ERROR:" followed by the stack trace. Afterwards it gives "Failed to load secrets from AWS Secrets Manager [region=us-east-1, secretName=app-secrets]", still followed by the stack trace. The exception stays the last argument after two placeholders, so SLF4J still treats it as a throwable. The comment about that remains accurate. Both messages now use the same "[key=value, key=value]" shape.

The documentation is the larger part of the work. The class Javadoc "Config tools configuration" describes a settings object, not a router. I want it to state the three run modes and the order used by MIX. It should also say that the secret fetch happens whenever the config center is loaded and a valid secret configuration exists. I can link the run modes with {@link RunMode#LOCAL} and the others. The switch already references them as RunMode.LOCAL, RunMode.SERVER and RunMode.MIX, and the link works whether they are enum constants or static fields.

loadConfig is the only public entry point, and the loader in ConfigTools3 calls it with a parsed ConfigToolConfigDTO and a listener. It has no Javadoc. I want to document two things there. First, a run mode other than the three known ones loads nothing. Second, the finish line is still logged in that case, which the inline comment in the default branch already admits. Stating this at the method level saves a caller from reading the switch.

initParameter carries "@param configObj ConfigToolsConfig", which names a type that does not exist here; the parameter is a ConfigToolConfigDTO. I prefer describing what the method does over fixing only the type name. It initialises the override levels from project, module, env and region, and it replaces the static extension set. localStart and configCenterStart have no documentation. Short descriptions help there: localStart's path, recursion and interval come from the local config, and configCenterStart fetches secrets after the config center load.

loadSecretsFromAws has a one-line summary. The most useful fact about it is the storage name, and that fact currently lives only in scattered inline comments. The name is each non-empty level followed by a dot, then "SecretManager". The listener is registered under that name before the fetch, and failures are logged rather than rethrown. Putting this in the Javadoc makes the name discoverable for anyone who wants to read the secret through ConfigValueTools. The inline comments can stay, because none of them becomes false.

I considered adding new log lines as well, for example on monitor start or when secrets are skipped. That would be new runtime output rather than a clean-up of existing text, so I leave the set of log calls as it is. Only the two existing messages change wording. I also keep appendPrefix undocumented; it is private, tiny and already explained by the inline comment at its call sites.

Nothing behavioural moves. The switch, the order of local and config center starts, the secret name, the listener priority of 5 and the exception handling all stay as they are. The one externally noticeable difference is the text of the two log messages. Anything that greps for "time consume" would need updating, which the task should mention. A test that captures log output could pin the new finish message for a SERVER run. It could also check that the failure message contains the region and secret name, with the exception attached as the throwable.

@@ -26,12 +26,25 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Config tools configuration
+ * Routes a configuration load to its sources according to the run mode.
+ * <p>
+ * {@link RunMode#LOCAL} watches a local directory, {@link RunMode#SERVER} loads from the config
+ * center, and {@link RunMode#MIX} starts the local monitor first and then loads from the config
+ * center. Whenever the config center is loaded, secrets from AWS Secrets Manager are fetched as
+ * well if a valid secret configuration is present.
  */
 public class ConfigRouteTools {
 
     private static final Logger logger = LoggerFactory.getLogger(ConfigRouteTools.class);
 
+    /**
+     * Loads configuration from the sources selected by the run mode of {@code configObj}.
+     * <p>
+     * A run mode other than LOCAL, SERVER or MIX loads nothing; the finish line is logged anyway.
+     *
+     * @param configObj the configuration tool settings: levels, extensions and source settings
+     * @param listener  passed on to every source that is started, to be told of config changes
+     */
     public void loadConfig(ConfigToolConfigDTO configObj, IConfigChangeListener listener) {
         //parameter
         long start = System.currentTimeMillis();
@@ -52,12 +65,15 @@
         }
 
         // Elapsed milliseconds are divided by 1000.0 to log seconds, so 1500 ms shows as 1.5.
-        logger.info("loading finished,runMode:[{}] time consume:[{}]s", configObj.getRunMode(),
+        logger.info("Config loading finished [runMode={}, elapsed={}s]", configObj.getRunMode(),
                 ((System.currentTimeMillis() - start) / 1000.0));
     }
 
     /**
-     * @param configObj ConfigToolsConfig
+     * Sets the shared override levels from the project, module, env and region of
+     * {@code configObj} and replaces the static properties extension set.
+     *
+     * @param configObj the configuration tool settings
      */
     private void initParameter(ConfigToolConfigDTO configObj) {
         ConfigOverrideTools.initLevels(
@@ -71,6 +87,13 @@
         ConfigValueTools.extSet = new HashSet<>(configObj.getPropertiesExtension());
     }
 
+    /**
+     * Starts polling the local config directory; path, recursion and refresh interval come from
+     * the local config.
+     *
+     * @param configObj the configuration tool settings
+     * @param listener  told of changes to the watched files
+     */
     private void localStart(ConfigToolConfigDTO configObj, IConfigChangeListener listener) {
         //set local file polling directory
         LocalConfigDTO localInitInfo = configObj.getLocalConfig();
@@ -85,6 +108,12 @@
                 localInitInfo.getRecursive()).start();
     }
 
+    /**
+     * Loads from the config center, then fetches secrets from AWS Secrets Manager if configured.
+     *
+     * @param configObj the configuration tool settings
+     * @param listener  told of changes to config center and secret content
+     */
     private void configCenterStart(ConfigToolConfigDTO configObj, IConfigChangeListener listener) {
         new ConfigCenterService(configObj.getConfigCenterConfig())
                 .load(listener);
@@ -95,7 +124,12 @@
     }
 
     /**
-     * Load secrets from AWS Secrets Manager if configured.
+     * Loads secrets from AWS Secrets Manager if a valid secret configuration is present.
+     * <p>
+     * The secret content is stored in {@link ConfigValueTools} under the name formed by the
+     * non-empty project, module, env and region levels, each followed by a dot, and then
+     * {@code SecretManager}. The listener is registered for that name before the fetch; a failed
+     * fetch is logged and not rethrown.
      */
     private void loadSecretsFromAws(ConfigToolConfigDTO configObj, IConfigChangeListener listener) {
         SecretManagerConfig secretCfg = configObj.getSecretManagerConfig();
@@ -131,7 +165,7 @@
         } catch (Exception ex) {
             // Failures are logged, not rethrown, so loadConfig still completes; with the exception
             // passed last, SLF4J logs its stack trace.
-            logger.error("Failed load from aws secretmanager[region={}, name={}]. ERROR:",
+            logger.error("Failed to load secrets from AWS Secrets Manager [region={}, secretName={}]",
                     secretCfg.getRegion(), secretCfg.getSecretName(), ex);
         }
     }
